The floating SDK toolbar gets built far more often than it is shown. Every onResume creates it, and every successful login (status 7) creates it again. A login always finishes while the activity is in the foreground, so the toolbar is already up each time. After an account switch it is built yet again. Each of these is a full SDK view creation on the main thread, during login and resume. We want the toolbar built at most once per visible period and recycled only when it exists. It should still appear where it does today.

Today the toolbar is touched in three places. onResume calls WXCommPlatform.getInstance().onCreateToolBar((Activity)context, 0) unconditionally, right after forwarding onResume to the SDK. onPause calls onToolRecycle unconditionally. The status-7 branch of setLoginResult calls onCreateToolBar again before it parses the login payload. The comment in onResume says the two calls are kept in step with the activity's visibility. That holds for the resume/pause pair, but the login branch breaks the balance.

The cause is simple. The login result arrives through OnLoginListener, which the SDK fires after its login view closes. At that point the game activity is in the foreground, so onResume has already built a toolbar. The status-7 branch then builds a second one with nothing in between to recycle the first. onChangeUser with status 18 runs loginPaltform again with loginType 2. Its success comes back through the same status-7 branch and creates the toolbar once more.

Take a normal session: launch, log in, switch account once, then background the app. Under the current lines that gives one creation from onResume, one from the first login success and one from the switch login. That is three onCreateToolBar calls against a single onToolRecycle in onPause. Under the new lines the same sequence gives one creation and one recycle. A plain pause/resume cycle with no login stays at one creation and one recycle per cycle, as now.

My fix is to track whether a toolbar currently exists. A private boolean is set when onCreateToolBar runs and cleared when onToolRecycle runs. Two small private helpers wrap the SDK calls. The show helper returns early when the flag is already set. The recycle helper returns early when it is not set. onResume, onPause and the status-7 branch all go through these helpers, so the flag cannot drift from the real calls.

Another option is to delete the onCreateToolBar call from setLoginResult, since onResume seems to cover it. I rejected that. The login comment deliberately shows the toolbar even if parsing later fails, and a future caller might reach setLoginResult outside a resumed activity. A third option is to create the toolbar only after login and drop it from onResume. That would stop showing it before login, which is a visible change nobody asked for. The guard keeps every current showing point and only removes the repeated work.

Timing stays the same. The status-7 branch still asks for the toolbar before new JSONObject(userId) runs. If the flag is clear, for example if this path ever runs before the first onResume, the toolbar is still built before parsing. So the comment stays true; I only reword it to say that an existing toolbar is not rebuilt. The onResume comment about building on resume and recycling on pause also stays accurate, and I extend it to mention that the flag prevents a second build while the first is on screen.

Edge cases. If onPause runs without a matching onResume, the recycle helper now does nothing. Today it would hand the SDK a recycle call with nothing to recycle, so skipping it is at worst neutral. If the activity resumes twice without a pause in between, only the first resume builds. The flag needs no synchronisation, because onResume, onPause and the SDK listener callbacks almost certainly all run on the main thread. SDK callbacks that open views from (Activity)context have to run there anyway.

One assumption still needs checking. The SDK might tear down its own toolbar during onLogout, onSwitchingaccount or onExit. If it does, the flag would still say a toolbar exists, and the status-7 branch after a switch would skip a rebuild that is now needed. The next pause and resume would correct it, because the recycle helper clears the flag and onResume builds again. Still, I should confirm the SDK's behaviour. If it does remove the toolbar itself, clearing the flag next to those calls is the right follow-up.

The class's public surface does not change. Both helpers and the field are private. Constructor callers, such as the test base that builds Play800 with an activity, an init bean and a TgPlatFormListener, compile and behave as before. No callback codes, bundles, request parameters or server-facing data change. Only the number of SDK toolbar calls goes down.

A test should pin down the call counts. Use a recording stand-in for the SDK, or a spy if the test base already has one. After onResume followed by setLoginResult with status 7 and a valid payload such as {"id":"u1","name":"a","data":"{\"sessionid\":\"s\"}"}, exactly one onCreateToolBar must be recorded. After onPause, exactly one onToolRecycle. A second onPause with no resume in between must add no recycle. A fresh onResume must build again. Status 7 with malformed JSON, before any resume, should still build the toolbar once and report LoginCallback(2) when loginType is 1.

@@ -54,6 +54,11 @@
 	 */
 	private int loginType = -1;
 	private SubmitData submitData;
+	/**
+	 * True between an onCreateToolBar call and the matching onToolRecycle, so the SDK toolbar is
+	 * built at most once while the activity is visible.
+	 */
+	private boolean toolBarShown;
 
 	public Play800(Context context, InitBeanmayi initBean,
 			TgPlatFormListener listener) {
@@ -265,9 +270,9 @@
 				tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
 			break;
 		case 7:
-			// Shows the toolbar before the payload is parsed, so it appears even if parsing later
-			// fails.
-			WXCommPlatform.getInstance().onCreateToolBar((Activity)context, 0);
+			// Makes sure the toolbar is up before the payload is parsed, so it appears even if
+			// parsing later fails; when onResume has already built it nothing is created again.
+			showToolBar();
 
 			try {
 				JSONObject jsonObject = new JSONObject(userId);
@@ -364,6 +369,30 @@
 
 	}
 
+	/**
+	 * Builds the SDK toolbar unless one is already on screen. Every creation goes through here, so
+	 * a resume followed by a login success does not stack a second toolbar over the first.
+	 */
+	private void showToolBar() {
+		if (toolBarShown) {
+			return;
+		}
+		WXCommPlatform.getInstance().onCreateToolBar((Activity)context, 0);
+		toolBarShown = true;
+	}
+
+	/**
+	 * Recycles the SDK toolbar only when one was built, and clears the flag so the next resume
+	 * builds it again.
+	 */
+	private void recycleToolBar() {
+		if (!toolBarShown) {
+			return;
+		}
+		WXCommPlatform.getInstance().onToolRecycle((Activity)context);
+		toolBarShown = false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -376,15 +405,15 @@
 		super.onResume();
 		WXCommPlatform.getInstance().onResume((Activity)context);
 		// The toolbar is created on every resume and recycled in onPause, keeping the two in step
-		// with the activity's visibility.
-		WXCommPlatform.getInstance().onCreateToolBar((Activity)context, 0);
+		// with the activity's visibility; the shown flag stops a second build while one is up.
+		showToolBar();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		WXCommPlatform.getInstance().onPause((Activity)context);
-		WXCommPlatform.getInstance().onToolRecycle((Activity)context);
+		recycleToolBar();
 		
 	}
 
